The confirm dialog helper only lets a screen offer two answers, confirm or cancel. A question such as "Save your changes before leaving?" needs a third choice, so that discarding is not confused with backing out. Callers should be able to offer one extra button with its own text and action. Existing calls from Kotlin and Java must keep working and show the same dialog as today.

showConfirmDialog takes two callbacks, onCancel and onConfirm, and one button text, positiveButtonText. Nothing in its signature can carry a third answer. A screen with unsaved changes can pass "Save" as positiveButtonText, but "Discard" then has nowhere to go except onCancel. That is a poor fit, because the cancel listener also runs onCancel on a back press or an outside tap. A user who only wants to close the question would lose their work.

The dialog builder already supports a neutral button next to the positive and negative ones, so the helper only has to expose it. I add two optional parameters, onNeutral and neutralButtonText, both null by default. The alternative is a separate three-button helper, but it would repeat the title, message and listener setup for the sake of one button. Reusing onCancel with a reason argument would change the type of a callback that screens already pass. The text decides whether the button appears, since a button without a label makes no sense. The callback stays nullable like onCancel, so a caller may offer a button that merely closes the dialog.

The position of the parameters matters for compatibility. The last parameter today is positiveButtonText, so placing the new ones after it keeps both positional and named Kotlin calls compiling. I put onNeutral before neutralButtonText because the signature already lists callbacks ahead of texts. It also means the last parameter is still not a function type, so a trailing lambda cannot be bound to the neutral action by mistake. Java callers do not get Kotlin defaults, so I mark the function with @JvmOverloads. One of the generated overloads has exactly the present parameters.

Take a call with positiveButtonText "Save" that leaves out the new arguments. Today it builds a dialog without a neutral button, and afterwards neutralButtonText is null, the new branch is skipped and the result is the same. With neutralButtonText "Discard" and an onNeutral that clears the draft, the call does not compile today because those parameters do not exist. Afterwards the dialog has a "Discard" button, and tapping it runs onNeutral. It does not run onCancel, because a button tap dismisses the dialog without cancelling it. Back press and outside tap still go to onCancel.

Two combinations need to be stated in the documentation. A text without onNeutral gives a button that only closes the dialog, and an onNeutral without a text is ignored because there is no button to trigger it. A test should check that no neutral button is shown by default, that tapping it runs onNeutral once and neither onConfirm nor onCancel, and that a back press runs onCancel when the third button is present. It should also tap a neutral button that has no callback and expect the dialog to close quietly.

@@ -44,12 +44,28 @@
     requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
 }
 
+/**
+ * Displays a confirm dialog for the current fragment, with an optional third button.
+ *
+ * @param onCancel The callback to run when the dialog is canceled, by button, back press or
+ * outside tap.
+ * @param onConfirm The callback to run when the dialog is confirmed.
+ * @param title The dialog title.
+ * @param message The dialog message.
+ * @param positiveButtonText The confirm button text.
+ * @param onNeutral The callback to run when the neutral button is tapped. Without it the button
+ * only closes the dialog. Ignored when [neutralButtonText] is null.
+ * @param neutralButtonText The neutral button text, or null to show no neutral button.
+ */
+@JvmOverloads
 fun Fragment.showConfirmDialog(
     onCancel: (() -> Unit)? = null,
     onConfirm: () -> Unit,
     title: String,
     message: String,
     positiveButtonText: String,
+    onNeutral: (() -> Unit)? = null,
+    neutralButtonText: String? = null,
 ) {
     val builder = MaterialAlertDialogBuilder(requireContext(), R.style.DialogOverlayTheme)
         .setTitle(title)
@@ -63,6 +79,12 @@
                 positiveButtonText,
                 OptionalDialogClickListener(onConfirm),
             )
+            // A third answer, separate from canceling: tapping it never runs onCancel.
+            if (neutralButtonText != null) {
+                setNeutralButton(neutralButtonText) { _, _ ->
+                    onNeutral?.invoke()
+                }
+            }
             // Back press or an outside tap also runs onCancel, like the cancel button.
             setOnCancelListener(OptionalCancelListener(onCancel))
         }
